In the installed components dialog, the dependency tree gives the same icon to a server component that is absent and to one whose version does not fit. When there is no server information at all, every dependency looks missing too. Each dependency should state in words which of these applies, and each client component should show the worst state among its dependencies. The section heading should carry a short overall summary. Users should also be able to narrow the tree to the problem entries, so that an incompatible installation is quick to diagnose. The unfiltered tree stays the default.

The dependency tree exists to answer one question: does this client fit the server it talks to? Today the answer is carried almost entirely by an icon. In the tree cell, a resolved dependency whose version matches gets its own graphic, and everything else gets `ComponentDependency.MISSING_ICON`. That covers a resolved server component that fails `matchNoQualifier` as well as a dependency for which no server component was found.

There is a third situation hiding behind that icon. When the tree is built, the server component is looked up only if `serverInfo` is not null, and otherwise it is simply null. From then on an entry cannot tell "the server does not have this component" from "nothing is known about the server". The first is a finding about the installation, while the second says only that no check took place. The user sees the same missing icon for both.

Two examples make this concrete. Take a dependency with bounds 1.0.0 and 2.0.0, maximum excluded, and a server component at 2.1.0, which `matchNoQualifier` presumably rejects. The present row shows the range "[1.0.0, 2.0.0)", the version 2.1.0 and the missing icon, although the component is plainly there. With an explicit state the same row keeps those three things and additionally reads "Version mismatch".

Now take the same dependency with no server component resolved. The present row has the missing icon and a blank version, whether the server lacks the component or `serverInfo` is null. Under the new lines the first case reads "Missing on server" and the second "No server information". Those call for different reactions, so they deserve different words.

I want the state decided once, while the tree is built, because that is the only place where the dependency, the resolved component and the presence of `serverInfo` are all at hand. The cell sees just the entry, so it cannot recover the third case. A small enum with a display text per constant fits, and `DependencyViewEntry` gets a field for it next to the range and version it already precomputes for the columns.

The alternative the code suggests is to leave the decision in the cell and pick a second icon there. I decide against it. I know of no suitable second icon in this class, an icon still has to be interpreted, and a cell-level decision is of no use to a summary or a filter. Text in its own column needs no legend. I therefore leave the icons exactly as they are: the entry's state now selects between the dependency's graphic and the missing icon, and the outcome per row is the same as before.

Client rows need a state as well, since a client component may have several dependencies and the user should not have to read each one. If I declare the constants from best to worst, the comparison that every enum has is enough to keep the worst one seen. A client with one mismatch and one missing component then reads "Missing on server". A client without server dependencies has nothing to report, so its state stays null and the cell blank, which is how the range column already treats client rows.

The worst state is known only after the dependencies have been walked, whereas today the client entry is created before that loop. I create the tree item first and give it its value afterwards, before it is attached to the root. Nothing observes the item in between, so the later assignment is harmless.

For the filter, I separate building the root item from building the table. The table takes a finished root, and toggling the check box builds a fresh root and sets it on the same table, so columns, widths and sort order belong to a table that stays in place. I call `sort()` after swapping the root, because I do not want to rely on a new root picking up an active column sort by itself. One cost is that client rows the user collapsed come back expanded after a toggle. That seems acceptable, and when looking for problems it is arguably what one wants.

Hiding and showing items inside the existing tree would preserve the collapsed state, but it would need a second structure holding the full tree, plus code to restore the order. Rebuilding is a short loop over what should be a modest number of components, and it keeps one piece of code responsible for what the tree contains.

In filtered mode satisfied dependencies are skipped, and a client component left with no children is skipped too, which also covers clients that declare no dependencies. The client's state is still computed over all its dependencies, since the comparison happens before the skip. As the skipped ones are always the best state, a client that remains visible shows the same state in both modes.

The summary is taken from the unfiltered root, so it does not change when the filter is toggled. With one missing and two mismatched dependencies it reads "1 missing, 2 with version mismatch". If nothing is wrong it says "All satisfied", and if no client component declares a dependency it says "None declared", because claiming satisfaction for an empty set would mislead. Without server information it gives the number of unchecked dependencies. The check box is disabled unless there is at least one real problem, which avoids an empty tree and avoids presenting unchecked dependencies as faults.

The summary and the check box go into the heading row of the dependency section rather than a row of their own, so the grid still ends with the tree in the same row. The comment about the row layout calls that row a label, so I adjust its wording. The status column goes last and gets an explicit preferred width, since its longest texts probably would not fit the default. The about dialog creates this dialog through `ContextInjectionFactory.make`, so I keep the constructor's parameters untouched.

A test should pin down the state decision first: no server information, no resolved component, a version outside the range, and a version that differs from an accepted one only by its qualifier, which must remain satisfied because `matchNoQualifier` is still the judge. Next come the worst-state rule for a client with mixed dependencies and the blank state for one with none. Finally, the filtered root should hold only unsatisfied dependencies under their clients, and switching the filter off should bring back every client component in its usual order.

@@ -39,8 +39,10 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -106,7 +108,8 @@
 		grid.setPrefSize(800, 700);
 
 		// Each addRow uses row and then increments it, so the sections occupy rows 0 to 5 as
-		// label, table, label, table, label, tree.
+		// label, table, label, table, header, tree. The header also holds the dependency summary
+		// and filter.
 		int row = 0;
 		BorderPane content = new BorderPane(grid);
 
@@ -133,10 +136,23 @@
 		grid.addRow(row++, serverComponentsView);
 
 		// Dependencies
-		TreeTableView<DependencyViewEntry> dependencyView = createDependencyView(
-				clientInfo, serverInfo);
-		grid.addRow(row++,
-				AboutEOSDialog.label("Dependencies", FontWeight.BOLD));
+		TreeItem<DependencyViewEntry> dependencyRoot = createDependencyRoot(
+				clientInfo, serverInfo, false);
+		TreeTableView<DependencyViewEntry> dependencyView = createDependencyView(dependencyRoot);
+
+		CheckBox problemsOnly = new CheckBox("Show problems only");
+		// Without a missing or mismatched dependency there is nothing to narrow the tree to.
+		problemsOnly.setDisable(countDependencies(dependencyRoot, DependencyStatus.MISSING) == 0
+				&& countDependencies(dependencyRoot, DependencyStatus.VERSION_MISMATCH) == 0);
+		problemsOnly.selectedProperty().addListener((observable, oldValue, newValue) -> {
+			dependencyView.setRoot(createDependencyRoot(clientInfo, serverInfo, newValue));
+			// Applies the sort order chosen by the user to the new items.
+			dependencyView.sort();
+		});
+
+		grid.addRow(row++, new HBox(10,
+				AboutEOSDialog.label("Dependencies", FontWeight.BOLD),
+				new Label(summarizeDependencies(dependencyRoot)), problemsOnly));
 		grid.addRow(row++, dependencyView);
 
 		// The separator is padded on the top and sides and placed at the bottom of the border
@@ -154,17 +170,18 @@
 	/**
 	 * Builds a hidden root with one expanded child per client component, and under it one child
 	 * per server dependency of that component. For example, a client component with two server
-	 * dependencies appears as one row with two nested rows.
-	 */
-	private static TreeTableView<DependencyViewEntry> createDependencyView(
-			ClientInfo clientInfo, ServerInfo serverInfo) {
+	 * dependencies appears as one row with two nested rows. With problemsOnly, satisfied
+	 * dependencies are left out, and so are client components that have no other ones.
+	 */
+	private static TreeItem<DependencyViewEntry> createDependencyRoot(
+			ClientInfo clientInfo, ServerInfo serverInfo, boolean problemsOnly) {
 		TreeItem<DependencyViewEntry> rootItem = new TreeItem<DependencyViewEntry>();
 		ClientComponentBase[] clientComponents = clientInfo != null ? clientInfo
 				.getComponents() : new ClientComponentBase[0];
 		for (ClientComponentBase clientComponent : clientComponents) {
-			DependencyViewEntry clientEntry = new DependencyViewEntry(clientComponent);
-			TreeItem<DependencyViewEntry> clientItem = new TreeItem<DependencyViewEntry>(
-					clientEntry);
+			TreeItem<DependencyViewEntry> clientItem = new TreeItem<DependencyViewEntry>();
+			// Stays null for a client component without server dependencies.
+			DependencyStatus worstStatus = null;
 
 			for (ComponentDependency dependency : clientComponent
 					.getServerDependencies()) {
@@ -174,20 +191,57 @@
 				ComponentBase serverComponent = serverInfo != null ? serverInfo
 						.getComponent(dependency.getId()) : null;
 
-				DependencyViewEntry dependencyEntry = new DependencyViewEntry(dependency, serverComponent);
-
-				TreeItem<DependencyViewEntry> dependencyItem = new TreeItem<DependencyViewEntry>(
-						dependencyEntry);
-
-				clientItem.getChildren().add(dependencyItem);
-
-			}
-
+				DependencyStatus status = DependencyStatus.of(dependency, serverInfo, serverComponent);
+				if (worstStatus == null || status.compareTo(worstStatus) > 0) {
+					worstStatus = status;
+				}
+				if (problemsOnly && status == DependencyStatus.SATISFIED) {
+					continue;
+				}
+
+				clientItem.getChildren().add(new TreeItem<DependencyViewEntry>(
+						new DependencyViewEntry(dependency, serverComponent, status)));
+
+			}
+
+			if (problemsOnly && clientItem.getChildren().isEmpty()) {
+				continue;
+			}
+
+			clientItem.setValue(new DependencyViewEntry(clientComponent, worstStatus));
 			clientItem.setExpanded(true);
 
 			rootItem.getChildren().add(clientItem);
 		}
 
+		return rootItem;
+	}
+
+	private static long countDependencies(TreeItem<DependencyViewEntry> rootItem, DependencyStatus status) {
+		return rootItem.getChildren().stream()
+				.flatMap(clientItem -> clientItem.getChildren().stream())
+				.filter(dependencyItem -> dependencyItem.getValue().status == status)
+				.count();
+	}
+
+	/**
+	 * Expects the unfiltered root, since satisfied dependencies are counted as well.
+	 */
+	private static String summarizeDependencies(TreeItem<DependencyViewEntry> rootItem) {
+		long unknown = countDependencies(rootItem, DependencyStatus.UNKNOWN);
+		if (unknown > 0) {
+			return String.format("%d not checked, no server information", unknown);
+		}
+		long missing = countDependencies(rootItem, DependencyStatus.MISSING);
+		long mismatched = countDependencies(rootItem, DependencyStatus.VERSION_MISMATCH);
+		if (missing + mismatched > 0) {
+			return String.format("%d missing, %d with version mismatch", missing, mismatched);
+		}
+		return countDependencies(rootItem, DependencyStatus.SATISFIED) > 0 ? "All satisfied" : "None declared";
+	}
+
+	private static TreeTableView<DependencyViewEntry> createDependencyView(
+			TreeItem<DependencyViewEntry> rootItem) {
 		TreeTableView<DependencyViewEntry> dependencyView = new TreeTableView<DependencyViewEntry>(
 				rootItem);
 		dependencyView.setShowRoot(false);
@@ -207,14 +261,54 @@
 		// a blank cell when nothing was resolved.
 		versionColumn.setCellValueFactory(cf -> new ReadOnlyStringWrapper(cf.getValue().getValue().version));
 
-		dependencyView.getColumns().setAll(nameColumn, dependencyRangeColumn, versionColumn);
+		TreeTableColumn<DependencyViewEntry, String> statusColumn = new TreeTableColumn<>("Status");
+		statusColumn.setPrefWidth(160);
+		// Client rows show the worst status of their dependencies, or a blank cell without any.
+		statusColumn.setCellValueFactory(cf -> {
+			DependencyStatus status = cf.getValue().getValue().status;
+			return new ReadOnlyStringWrapper(status != null ? status.text : null);
+		});
+
+		dependencyView.getColumns().setAll(nameColumn, dependencyRangeColumn, versionColumn, statusColumn);
 
 		return dependencyView;
+	}
+
+	/**
+	 * How the server meets a dependency. The constants are ordered from best to worst, which
+	 * decides the status shown for a client component with several dependencies.
+	 */
+	private enum DependencyStatus {
+
+		SATISFIED("Satisfied"),
+		VERSION_MISMATCH("Version mismatch"),
+		MISSING("Missing on server"),
+		UNKNOWN("No server information");
+
+		private final String text;
+
+		private DependencyStatus(String text) {
+			this.text = text;
+		}
+
+		private static DependencyStatus of(ComponentDependency dependency,
+				ServerInfo serverInfo, ComponentBase serverComponent) {
+			if (serverInfo == null) {
+				return UNKNOWN;
+			}
+			if (serverComponent == null) {
+				return MISSING;
+			}
+			// The qualifier of the server version is ignored.
+			return dependency.matchNoQualifier(serverComponent.getVersion()) ? SATISFIED : VERSION_MISMATCH;
+		}
+
 	}
 
 	/**
 	 * One tree row. Entry is either a ClientComponentBase or a ComponentDependency, depending on
 	 * the constructor used. serverComponent is set only on dependency rows that were resolved.
+	 * status is null only on client rows without server dependencies.
 	 */
 	private static class DependencyViewEntry {
 
@@ -222,16 +316,20 @@
 		private final String dependencyRange;
 		private final String version;
 		private final ComponentBase serverComponent;
-
-		public DependencyViewEntry(ClientComponentBase clientComponent) {
+		private final DependencyStatus status;
+
+		public DependencyViewEntry(ClientComponentBase clientComponent, DependencyStatus worstStatus) {
 			this.entry = clientComponent;
 			this.dependencyRange = null;
 			this.version = clientComponent.getVersion().toString();
 			this.serverComponent = null;
-		}
-
-		public DependencyViewEntry(ComponentDependency dependency, ComponentBase serverComponent) {
+			this.status = worstStatus;
+		}
+
+		public DependencyViewEntry(ComponentDependency dependency, ComponentBase serverComponent,
+				DependencyStatus status) {
 			this.entry = dependency;
+			this.status = status;
 			// Interval notation with qualifiers stripped. Equal bounds of 1.2.0 give "[1.2.0]".
 			// Bounds of 1.0.0 and 2.0.0 give "[1.0.0, 2.0.0]" when the maximum is included and
 			// "[1.0.0, 2.0.0)" when it is not.
@@ -263,18 +361,14 @@
 					ComponentDependency dependency = (ComponentDependency) item.entry;
 					if (item.serverComponent != null) {
 						setText(String.format("%s (%s)", dependency.getId(), item.serverComponent.getName()));
-						// A server version that matches ignoring its qualifier keeps the
-						// dependency's own graphic. A mismatch gets the same missing icon as an
-						// unresolved dependency.
-						if (dependency.matchNoQualifier(item.serverComponent.getVersion())) {
-							setGraphic(dependency.getGraphic());
-						} else {
-							GraphicNode graphic = new GraphicNode();
-							graphic.setGraphic(ComponentDependency.MISSING_ICON.toString());
-							setGraphic(graphic);
-						}
 					} else {
 						setText(dependency.getId());
+					}
+					// Only a satisfied dependency keeps its own graphic. All others share the
+					// missing icon; the status column tells them apart.
+					if (item.status == DependencyStatus.SATISFIED) {
+						setGraphic(dependency.getGraphic());
+					} else {
 						GraphicNode graphic = new GraphicNode();
 						graphic.setGraphic(ComponentDependency.MISSING_ICON.toString());
 						setGraphic(graphic);
